A top match row can slide open by itself, wait, and close again, but nothing outside the item can start this, so screens cannot use it to show users that the row slides. Let code that holds an item ask for it, whether or not the row is on screen yet. If something interrupts the opening animation, the item must not stay marked as revealed.

The reveal sequence already exists: the row animates to DragValue.FULL_EXPAND over 400 ms, waits 1000 ms and then clears isRevealedState, which sends the effect to the branch that animates back to SHRINK. What is missing is a way in. isRevealedState is private and starts as false, isRevealed is a private getter over it, and the only assignment in the expand branch writes false. Code outside the class therefore has no means of starting the sequence. Other code does keep references to these items, for example a click action with a public TopMatchItem field, so a method on the item is a natural entry point.

I will add a public reveal() that sets the flag to true. I prefer this to making isRevealedState public, because callers could then also write false in the middle of the sequence, and the item should stay in charge of closing. A constructor parameter would be worse: the request is a one-off event, not part of the item's data, and it would force existing construction sites to consider it. Because the flag lives on the instance, a request made before the row is composed simply waits until the effect first runs with it.

Once the flag can really become true, a weakness in the expand branch starts to matter. The reset comes after animateTo and delay in straight sequence. If another drag or animation takes over the anchored state, animateTo ends with a cancellation exception while the launched job itself is still active. The reset is then skipped and the item stays marked as revealed. I will put the animation and the wait in a try block and clear the flag in finally, but only when isActive is true. The condition is needed because onPauseOrDispose cancels the job, and in that case the flag is meant to stay set so that the whole sequence runs again on resume. An unconditional reset would break that.

Take a row at offset 0 whose flag is true. Undisturbed, both versions clear the flag about 1400 ms after the start. If a drag interrupts the animation at 200 ms, the present lines leave the flag true, whereas the new ones clear it at that moment. If the app pauses 500 ms into the wait, isActive is false and the flag stays true in both versions. A row already at exactly 88 dp still skips the animation and only waits 1000 ms.

Calling reveal() during a running sequence writes the same value, so it neither restarts nor lengthens the wait, and the KDoc should say so. Callers must also use the instance that the list actually displays, since an equal copy has its own flag; how the list swaps instances on update still has to be checked. Tests should pin down a request before composition, the return to SHRINK after the wait, an interrupted expansion that clears the flag, and a pause that keeps it.

@@ -51,6 +51,7 @@
 import com.work.app.uiCoreCompose.components.island.islandTypeForPosition
 import com.work.app.uiCoreCompose.components.island.secondaryDividerFor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -93,6 +94,16 @@
 
     private val isRevealed: Boolean
         get() = isRevealedState.value
+
+    /**
+     * Asks the row to slide open, stay open for a moment and close again by itself. A request made
+     * before the item is composed is kept and runs once the row is on screen and resumed. A call
+     * while the row is already revealed changes nothing and does not prolong the wait. Only this
+     * instance is affected, not other items equal to it.
+     */
+    fun reveal() {
+        isRevealedState.value = true
+    }
 
     /**
      * Outright items and champ headers count as the same type as this item, as well as other
@@ -154,16 +165,21 @@
                             val width = with(draggableState.density) { draggableState.offsetPacked.x.toDp() }
                             // When the offset is already exactly 88 dp, the expand animation is
                             // skipped and only the delay runs.
-                            if (width != 88.dp) {
-                                draggableState.anchoredDraggableState.animateTo(
-                                    targetValue = DragValue.FULL_EXPAND,
-                                    animationSpec = tween(durationMillis = 400)
-                                )
+                            try {
+                                if (width != 88.dp) {
+                                    draggableState.anchoredDraggableState.animateTo(
+                                        targetValue = DragValue.FULL_EXPAND,
+                                        animationSpec = tween(durationMillis = 400)
+                                    )
+                                }
+                                delay(1000)
+                            } finally {
+                                // Clearing the flag changes the effect key, so the effect restarts in
+                                // the else branch and animates the row back to SHRINK. This also
+                                // covers an interrupted expansion, where the job is still active; a
+                                // job cancelled on pause leaves the flag set.
+                                if (isActive) isRevealedState.value = false
                             }
-                            // Clearing the flag changes the effect key, so the effect restarts in
-                            // the else branch and animates the row back to SHRINK.
-                            delay(1000)
-                            isRevealedState.value = false
                         }
                         // Cancelling on pause stops both the animation and the delayed reset; if
                         // the app pauses during the delay, the flag stays set and the whole
